While no AdActivity has been created yet, every call to resolveActivity starts a fresh restart launch of it. Screens ask for it several times in a row, for example to load a native ad, a full ad and an interstitial one after another. Each launch creates a throwaway activity, builds another AdActivityTask and resets the in-call flag again. Only one restart should be in flight while the first is on its way. If that launch somehow never arrives within a few seconds, a later call should still be able to try again. Callers must keep getting the same activity back as today.

Right now resolveActivity checks only whether the static instance is null. If it is, it calls restartActivity, which builds an intent carrying the "restart" extra and starts it from the caller's context. It then hands the caller's own activity back. Nothing records that a launch is already on its way. Starting an activity is asynchronous, so instance stays null until the launched AdActivity reaches onCreate, and that happens at the earliest after the current main-thread work returns.

Screens call resolveActivity in bursts. The message handler asks for it three times in a row, once each for the native ad manager, the full ad manager and the primary interstitial. The create-call fragment and the time selection screen make similar runs of calls. In a fresh process, a burst of three calls starts three restart launches. Each one goes through onCreate, where it constructs an AdActivityTask, sets instance, sets CallAlarm.inCallShowing to false, sees the extra and finishes. Two of those three are pure waste. They also repeat the task setup and the in-call flag reset, which probably cost more than the launch itself.

What I want is a record that a restart has been started and has not yet landed. While that record is set, resolveActivity still returns the caller, because there is nothing better to return, but it does not start another launch. Once onCreate runs, for a restart launch or a normal one, the record is cleared along with instance being set.

A plain boolean would be the obvious choice, but it has a trap. If the launch is dropped and never reaches onCreate, the flag stays set for the life of the process and no restart is ever attempted again. Such a loss is unlikely, but a stuck flag would be worse than today's duplicates. So I store the moment of the launch as SystemClock.elapsedRealtime() in restartRequestedAt, with -1 meaning nothing is waiting. A launch counts as pending only while less than RESTART_TIMEOUT_MS, which I set at 5000, has passed since that moment. After that, the next call starts a new launch, just as today's code would have. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check lives in a small private isRestartPending helper so resolveActivity stays readable.

I set the timestamp inside restartActivity, right after context.startActivity returns. If startActivity throws, the exception propagates exactly as it does now, and no pending state is recorded for a launch that never happened. The "restart activity" log line stays where it is. When a call is skipped because a restart is pending, I log "restart already pending" through the same Logger. That makes the suppression visible in debug output without changing what the caller gets.

I clear the record in onCreate right after instance = this. That covers the restart launch, and also a normal launch such as the one the message fragment starts with a plain intent to AdActivity. Either way an instance now exists and pending state no longer matters. After that point resolveActivity takes the else branch and returns the stored instance, so the timestamp is never read again. Clearing it just keeps the state honest.

Another option is to have resolveActivity set instance to some placeholder, or to send the burst through a single deferred callback. Both would change what callers receive. Today a caller gets its own activity on the first pass and loads its ad with it, and the lines in the ad managers and interstitial depend on getting a usable Activity right away. Keeping the return value the same and only suppressing duplicate launches is the smallest change that fixes the waste without touching any caller.

Take a burst of three calls in a fresh process with no instance. Today each call sees instance null and calls restartActivity, so three intents with "restart" true go out, and each call returns the caller. With the new lines, the first call sees restartRequestedAt at -1, so isRestartPending is false. It starts the launch and records, say, 120000 ms. The second and third calls a few milliseconds later compute a wait far below 5000, log "restart already pending" and return the caller without launching. One intent goes out, and all three callers get the same activity they get today.

Now the odd case. Suppose the launch recorded at 120000 never reaches onCreate, and a later call comes at 126000. The wait is 6000, which is not below 5000, so the helper reports nothing pending. A new launch starts and 126000 is recorded. Under today's code that call would also have launched, so the behaviour only differs inside the five-second window.

Threading matches what is already there. All of these calls come from activities, fragments and a message handler that probably run on the main thread, and instance is already a plain static field with no synchronisation. The new long field follows the same pattern. The header comment and the comment above resolveActivity both say a launch happens whenever no instance exists, so I reword them to describe the single in-flight launch and the retry after the timeout. The comment on instance stays true as written.

A test should cover a few cases. Repeated calls to resolveActivity with instance null start exactly one activity and each return the argument. A call made after the timeout has elapsed starts a second launch. Once an AdActivity is created, calls return that instance and start nothing. A test could also check that a throwing startActivity leaves no pending state behind, so the next call tries again.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the latest instance of this activity, prepares storage and the call
  * page chosen for the device, then opens FakeCallActivity and finishes. resolveActivity lets ad
  * loaders target that instance. When no instance exists yet, it launches this activity with a
- * "restart" extra, and that launch only registers itself and finishes.
+ * "restart" extra, and that launch only registers itself and finishes. Only one such launch is
+ * kept in flight at a time; another is started only if the first has not reached onCreate within
+ * a few seconds.
  */
 package com.mellelia.ahlandcall;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mellelia.ahlandcall.incall.CallAlarm;
 import com.mellelia.ahlandcall.util.AppUtils;
@@ -26,14 +29,28 @@
     private static AdActivity instance;
 
     /**
+     * How long a restart launch may take to reach onCreate before resolveActivity is allowed to
+     * start another one.
+     */
+    private static final long RESTART_TIMEOUT_MS = 5000L;
+
+    /**
+     * Elapsed-realtime moment of the last restart launch still waiting for onCreate, or -1 when
+     * none is waiting.
+     */
+    private static long restartRequestedAt = -1L;
+
+    /**
      * The component is built from the application context but started from the given context, and
-     * the boolean "restart" extra is what makes onCreate finish at once.
+     * the boolean "restart" extra is what makes onCreate finish at once. The launch time is only
+     * recorded once startActivity has returned, so a failed start leaves nothing pending.
      */
     private static void restartActivity(Context context) {
         Intent intent = new Intent();
         intent.putExtra("restart", true);
         intent.setComponent(new ComponentName(context.getApplicationContext(), AdActivity.class));
         context.startActivity(intent);
+        restartRequestedAt = SystemClock.elapsedRealtime();
         Logger.d("restart activity");
     }
 
@@ -44,12 +61,30 @@
         return context.getApplicationContext();
     }
 
-    // Returns the live AdActivity; if there is none yet, restarts it and hands back the given activity.
+    /**
+     * True while a restart launch has been started and has neither reached onCreate nor run past
+     * RESTART_TIMEOUT_MS.
+     */
+    private static boolean isRestartPending() {
+        if (restartRequestedAt < 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - restartRequestedAt;
+        return waited < RESTART_TIMEOUT_MS;
+    }
+
+    // Returns the live AdActivity; if there is none yet, restarts it unless a restart is already
+    // on its way, and hands back the given activity.
     public static Activity resolveActivity(Activity activity) {
-        // On a first call, before any AdActivity exists, this starts one and returns the caller,
-        // so that load uses the caller; later calls get the stored instance.
+        // Before any AdActivity exists, the first call starts one and every call returns the
+        // caller, so that load uses the caller; once it has been created calls get the stored
+        // instance. A launch that has not arrived within RESTART_TIMEOUT_MS is tried again.
         if (instance == null) {
-            restartActivity(activity);
+            if (isRestartPending()) {
+                Logger.d("restart already pending");
+            } else {
+                restartActivity(activity);
+            }
         } else {
             activity = instance;
         }
@@ -71,6 +106,8 @@
         }
 
         instance = this;
+        // Any restart launch still waiting is answered by this creation.
+        restartRequestedAt = -1L;
 
         // Reset on every creation, so the in-call screen is treated as not showing.
         CallAlarm.inCallShowing = false;
